Cooldowns read from the client resonance cache freeze at whatever value the last packet carried. Between packets, a dash, leap, echo, slam, wall-kick or roll cooldown keeps showing the number sent at receipt, even though the server has been counting it down every tick. This can last up to the 2.5 s freshness window. HUD and animation code therefore see cooldowns that are too high and then jump down when the next packet arrives. Reads should return cooldowns counted down by the game time elapsed since receipt, never below zero. Gauges, speeds, flags and staleness rules stay as they are.

When a payload arrives, `accept` clamps every field and stores the result in a `TimedSnapshot` together with the previous snapshot and `System.nanoTime()` at receipt. `snapshot` returns `timed.current` unchanged for as long as the entry is no more than 2.5 s old. `animationSnapshot` does the same, except that it blends charge, flow and the two speeds by the partial tick, and past 0.9 s it zeroes speeds and flags. In every path, the six cooldown fields are exactly what the server sent when the packet was built.

That is correct for gauges and flags, which describe a state. It is wrong for cooldowns, because they are countdowns in game ticks and they are guaranteed to change with time. Take a dash cooldown of 40 that arrives and is then read 1.2 s later. Today the read still returns 40. The server has meanwhile run 24 ticks of 50 ms each, so the real remaining value is 16. The receipt timestamp is already stored, so the information needed to correct this is sitting in the entry unused.

The fix is to project on read. Every read path converts the entry's age into whole game ticks and subtracts that from each cooldown, stopping at zero. In the 1.2 s example, `snapshot` then returns a dash cooldown of 16. A read 30 ms after receipt covers zero whole ticks and returns 40, exactly as before. A slam cooldown of 10 read from `animationSnapshot` 1.0 s after receipt currently comes back as 10 inside the released snapshot. With projection, 20 ticks have passed and it comes back as 0.

The code suggests a few alternatives. One is to decrement stored cooldowns from a client tick handler. That needs a hook outside this class, rewrites every map entry each tick, and races with `accept` on the concurrent map. Computing the value on read keeps the stored entry immutable, which is what lets the atomic `compute` and the conditional `remove` in `fresh` work without extra locking. A second is to blend cooldowns between `previous` and `current` the way charge is blended. That only moves the value toward an older, larger number, so it lags even more. A third is to send packets more often, but that is a protocol decision. The payload format must stay as it is anyway.

I add a `NANOS_PER_TICK` constant of 50 ms next to the two staleness limits, plus a small `elapsedTicks(long ageNanos)` helper. The helper uses integer division, so it always floors. Flooring is deliberate. Rounding up could report a cooldown as finished a tick before the server agrees, and the wall-jump echo code, which probably gates client feedback on these values, would then fire too early. Because `fresh` drops anything older than 2.5 s, the helper never sees more than 50 ticks in practice. Even so, I cap its result at `Integer.MAX_VALUE`, and it returns 0 for a non-positive age so that a zero or odd difference cannot produce negative ticks that would raise a cooldown.

The subtraction itself belongs on `Snapshot`, as a private `withCooldownsElapsed(int ticks)` beside `withAnimationReleased`. It rebuilds the record with each of the six cooldowns passed through a `countDown` helper, `Math.max(0, cooldown - ticks)`. Every other field is copied through unchanged. For zero ticks it returns `this`, so a fresh read allocates nothing new and stays equal to the stored snapshot. The subtraction cannot overflow, because cooldowns are clamped to at most 1 200 and the tick count is non-negative.

For the projection to be consistent, the age has to be measured once per read. `fresh` currently calls `System.nanoTime()` itself. I give it a `now` parameter, and `snapshot` and `animationSnapshot` each take one timestamp and use it for the staleness check, the 0.9 s animation check and the tick count. Otherwise a read that lands right on a boundary could judge freshness and elapsed ticks with two different clocks. `fresh` keeps its behaviour: the same `age > STALE_NANOS` test and the same `remove(entityId, timed)` that spares an entry replaced in the meantime.

In `animationSnapshot`, the countdown is applied after whichever transformation already happens. Past the grace period it is `withAnimationReleased()` followed by the countdown. Otherwise it is `interpolateFrom(...)` followed by the countdown. The comment on `withAnimationReleased` says it keeps gauges and cooldowns, which is still true of that method on its own. The comment in `interpolateFrom`, saying that cooldowns switch to the current values at once, also stays true, because the countdown works on the already chosen current values. Partial ticks do not add fractional ticks. Cooldowns are integers and are driven by real elapsed time, not by the render fraction.

`isAnimationSoftStale` reads the map directly and only compares the age against the two limits, so it does not need the countdown. I leave it alone. `accept` is also untouched, so the stored snapshot is still the clamped server value, and the next packet simply overwrites whatever the projection was showing.

The comments at the top of the class and on `TimedSnapshot` describe what reads return and what the receipt stamp is used for. Both need to mention the countdown, or they become misleading. The `Snapshot` doc says fields hold the ranges that `accept` clamps them to. That stays true, since the countdown only lowers cooldowns and floors them at 0.

Several edge cases are worth listing. If the server itself lags, its ticks run slower than 50 ms and the client projection can run ahead. The next packet corrects that immediately, and 2.5 s is the most the error can accumulate. A packet that was delayed in transit still counts from its arrival, not from when it was sent, so the client may show slightly more cooldown than is really left. That is the safe direction. Cooldowns already at 0 stay at 0. `Snapshot.EMPTY` is returned as before for unknown or stale entities, so the existing assertion that a player with no data yields `EMPTY` still holds.

Callers that compare flags, such as the pose controller and the client event handler, see exactly the flags they see today, because the countdown never touches `flags`, `wallSide`, the gauges or the speeds. Only code that reads the cooldown accessors observes a difference, and that difference is what the task asks for.

A test should pin down that a snapshot read immediately after `accept` equals the clamped payload, and that cooldowns never go negative. It should also check that a snapshot read after a known delay has each cooldown reduced by the floored tick count. Because the class reads `System.nanoTime()` directly, the delay test probably has to exercise `withCooldownsElapsed` through the public read methods with a real short wait. It should assert bounds such as "at most the sent value and at least the sent value minus the ticks that could have passed", rather than exact numbers.

@@ -1,10 +1,13 @@
 /*
  * Caches resonance state on the client for each entity id. accept clamps each incoming field, then
  * stores the new snapshot with the prior one and the time it arrived. snapshot returns the latest
- * value while it is under 2.5 s old. animationSnapshot blends the prior and current values for
- * rendering and, after 0.9 s, zeroes speeds and flags. Stale entries are dropped when read; clear
- * removes them directly. The concurrent map lets packet handling and rendering touch entries
- * without extra locking.
+ * value while it is under 2.5 s old, with every cooldown counted down by the whole game ticks
+ * (50 ms each) that have passed since receipt, so cooldowns keep running between packets instead
+ * of freezing at the value last sent. animationSnapshot blends the prior and current values for
+ * rendering, applies the same countdown and, after 0.9 s, zeroes speeds and flags. Stale entries
+ * are dropped when read; clear removes them directly. Stored entries are never changed after
+ * accept, and the countdown is worked out on each read, so the concurrent map lets packet handling
+ * and rendering touch entries without extra locking.
  */
 package net.renvatro.network;
 
@@ -38,6 +41,11 @@
      * Once an entry is 2.5 s past receipt, reads treat it as gone.
      */
     private static final long STALE_NANOS = 2_500_000_000L;
+    /**
+     * Length of one game tick. Cooldowns arrive in ticks and are counted down by the whole ticks of
+     * time that have passed since receipt.
+     */
+    private static final long NANOS_PER_TICK = 50_000_000L;
     private static final Map<Integer, TimedSnapshot> SNAPSHOTS = new ConcurrentHashMap<>();
 
     private ResonanceClientState() {
@@ -86,14 +94,20 @@
 
     /**
      * Latest snapshot for the entity, or {@link Snapshot#EMPTY} once it is older than the stale limit.
+     * Cooldowns are counted down by the whole ticks elapsed since the snapshot arrived, never below 0.
      */
     public static Snapshot snapshot(int entityId) {
-        TimedSnapshot timed = fresh(entityId);
-        return timed == null ? Snapshot.EMPTY : timed.current;
+        long now = System.nanoTime();
+        TimedSnapshot timed = fresh(entityId, now);
+        if (timed == null) {
+            return Snapshot.EMPTY;
+        }
+        return timed.current.withCooldownsElapsed(elapsedTicks(now - timed.receivedAtNanos));
     }
 
     /**
      * Snapshot for animation. After the animation grace period the motion values and flags are released.
+     * Cooldowns are counted down by the elapsed ticks as in {@link #snapshot(int)}.
      */
     public static Snapshot animationSnapshot(int entityId) {
         return animationSnapshot(entityId, 1.0F);
@@ -104,18 +118,23 @@
      * snapshot by the given partial tick.
      */
     public static Snapshot animationSnapshot(int entityId, float partialTick) {
-        TimedSnapshot timed = fresh(entityId);
+        // One timestamp serves the stale check, the grace period and the cooldown countdown, so a
+        // read on a boundary cannot judge them by two different clocks.
+        long now = System.nanoTime();
+        TimedSnapshot timed = fresh(entityId, now);
         if (timed == null) {
             return Snapshot.EMPTY;
         }
 
-        long age = System.nanoTime() - timed.receivedAtNanos;
+        long age = now - timed.receivedAtNanos;
+        int elapsed = elapsedTicks(age);
         if (age > ANIMATION_STALE_NANOS) {
-            return timed.current.withAnimationReleased();
+            return timed.current.withAnimationReleased().withCooldownsElapsed(elapsed);
         }
         // Clamping the partial tick keeps the blend between the two snapshots and stops it going
-        // past them.
-        return timed.current.interpolateFrom(timed.previous, finiteClamp(partialTick, 0.0F, 1.0F));
+        // past them. The partial tick adds no fractional ticks to the cooldown countdown.
+        return timed.current.interpolateFrom(timed.previous, finiteClamp(partialTick, 0.0F, 1.0F))
+                .withCooldownsElapsed(elapsed);
     }
 
     /**
@@ -132,12 +151,12 @@
         return age > ANIMATION_STALE_NANOS && age <= STALE_NANOS;
     }
 
-    private static TimedSnapshot fresh(int entityId) {
+    private static TimedSnapshot fresh(int entityId, long now) {
         TimedSnapshot timed = SNAPSHOTS.get(entityId);
         if (timed == null) {
             return null;
         }
-        long age = System.nanoTime() - timed.receivedAtNanos;
+        long age = now - timed.receivedAtNanos;
         if (age > STALE_NANOS) {
             // Removes the entry only if it is still this one, so a snapshot stored meanwhile
             // survives.
@@ -145,6 +164,18 @@
             return null;
         }
         return timed;
+    }
+
+    /**
+     * Whole game ticks in the given age, rounded down so a cooldown never reads as finished before
+     * the server would count it so. A non-positive age gives 0 ticks; the result is capped to fit an
+     * int, although fresh entries never get past a few dozen ticks.
+     */
+    private static int elapsedTicks(long ageNanos) {
+        if (ageNanos <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, ageNanos / NANOS_PER_TICK);
     }
 
     public static void clear(int entityId) {
@@ -226,6 +257,36 @@
                     0);
         }
 
+        /**
+         * Counts every cooldown down by the given number of elapsed ticks, stopping at 0. Gauges,
+         * counts, wall side, speeds and flags stay as they are. Zero ticks returns this snapshot.
+         */
+        private Snapshot withCooldownsElapsed(int ticks) {
+            if (ticks <= 0) {
+                return this;
+            }
+            return new Snapshot(
+                    charge,
+                    flow,
+                    combo,
+                    pieces,
+                    countDown(dashCooldown, ticks),
+                    countDown(leapCooldown, ticks),
+                    countDown(echoCooldown, ticks),
+                    countDown(slamCooldown, ticks),
+                    countDown(wallKickCooldown, ticks),
+                    countDown(rollCooldown, ticks),
+                    wallSide,
+                    horizontalSpeed,
+                    verticalSpeed,
+                    flags);
+        }
+
+        private static int countDown(int cooldown, int ticks) {
+            // Cooldowns are clamped to at most 1 200 and ticks is positive, so this cannot overflow.
+            return Math.max(0, cooldown - ticks);
+        }
+
         private static float lerp(float from, float to, float t) {
             // Guards against overflow to infinity when the endpoints are extreme.
             float value = from + (to - from) * t;
@@ -235,7 +296,7 @@
 
     /**
      * Holds previous, current and System.nanoTime at receipt; ages are differences from that
-     * stamp.
+     * stamp, and cooldowns are counted down on read by the whole ticks in that age.
      */
     private record TimedSnapshot(Snapshot previous, Snapshot current, long receivedAtNanos) {
     }
